If the first load of the push settings fails, both switches show as off and stay tappable. Tapping one then saves the all-off placeholder with only that switch flipped, which can silently turn off the other switch on the server. Until the real values have loaded, a tap should load them again instead of saving. This also gives the user a way to retry a failed load.

Today `pushArray` starts as an all-zero array the size of `IDS`, and the comment in the fetch handler says a failed fetch leaves that start in place. The click listener still does the same thing whatever state the screen is in. It builds `tempPush` from `pushArray` with `position` flipped via `1 - pushArray[i]`, and passes it to `setPushRequest`. That request sends the whole array, not just the one changed switch. So after a failed load, the array it sends mixes one real user choice with placeholder zeros for every other switch. The save handler then adopts that array as state.

Here is an example. Suppose the server holds {1,1} and the fetch fails with a net error, so `pushArray` stays {0,0}. The user taps row 0 to turn "like" on. Today the listener sends {1,0}. If the server accepts it, "comment" is now off on the server although the user never touched it, and the screen shows {1,0}. With the change, the same tap calls `getPushRequest` again and sends nothing. When that fetch succeeds the rows show {1,1}, and the next tap on row 0 sends {0,1} as intended.

I track this with a boolean field, `pushLoaded`, which starts false. It is set to true only in the success branch of the fetch, next to `pushArray = rh.push`. The listener checks it first: when it is false, the tap re-fetches and returns. I considered a null `pushArray` as the marker. But `notifyUpdateUI` and the listener both read `pushArray.length` directly, and the onCreate comment describes the all-zero start as deliberate, so a separate flag disturbs less. Disabling the rows outright would also block the save. It would leave no way to retry the load short of reopening the screen, so turning the tap into a retry covers both needs with one rule.

On edge cases: the flag is never reset, because a failed save does not touch `pushArray`. A successful save already holds a copy built from loaded values, so later taps stay valid. The fetch failure path leaves the flag false in both cases, the `failReason` case and the network error case, so either one leads to a retry on the next tap. While a fetch is running, the progress dialog is probably modal, so a second tap should not start a parallel fetch. The save path is not changed, and neither is the request format sent to the server. The comment in the fetch handler gets a note that the flag stays false after a failure.

A test should do several things. It should start the activity with the fetch failing, then click a row and check that a get request goes out rather than a set request. After a successful fetch, a click should send the array with only that index flipped, as before.

@@ -42,6 +42,11 @@
     private ItemView3Controler[] pushItem;
     private OPOProgressDialog progressDialog;
     private int[] pushArray;
+    /**
+     * Becomes true once the first fetch succeeds. Until then pushArray is only the all-zero
+     * placeholder, so a tap reloads instead of saving a flipped copy of it.
+     */
+    private boolean pushLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,14 @@
 
         @Override
         public void onClick(View v) {
+
+            // Before the current values are known, saving would send the all-zero placeholder
+            // with one switch flipped and could overwrite the other switch on the server. Fetch
+            // again instead, so a tap also retries a failed first load.
+            if (!pushLoaded) {
+                getPushRequest();
+                return;
+            }
 
             // Works on a copy, so pushArray and the shown switches stay unchanged if the save
             // fails.
@@ -109,8 +122,9 @@
                     OPOToast.show(R.drawable.ic_warning, rh.failReason);
                 } else {
                     // The fetched array replaces the local one outright; a failed fetch leaves the
-                    // all-zero start in place.
+                    // all-zero start in place and pushLoaded false, so the next tap fetches again.
                     pushArray = rh.push;
+                    pushLoaded = true;
                     notifyUpdateUI();
                 }
             }
